Tapping the user-info row for an unbound user, or the D+0 row, starts a server query with no visible feedback. Until the answer comes back, the account tab looks frozen. A user may tap again and start a second query, which can then open a second screen or show a second toast.

While either query is running, the tab should show a loading message. Once the answer arrives, the message should go away. The message must not be left behind when the tab's view is torn down. The user should still be able to back out of a query that takes too long.

Two click paths wait on the server before deciding where to go. The user-info click for a logged-in but unbound user calls bindMerchant, which hands a MerchantStatusCallback to AccountHelper.checkMerchantStatus. Only when that callback fires does it open either BindMerchantInfoStep1Activity or MerchantInfoActivity. The D+0 click calls AccountHelper.refreshBindStatus, and in the callback it posts to the UI thread and branches on getMerchantT0Status. It either shows one of several toasts or opens OpenT0Activity. Both paths wait on the network, and the screen stays exactly as it was while they wait. The class already declares a ProgressDialog field named progressDialog, but nothing ever assigns or shows it. The intent was clearly there; it was just never wired up.

I want two small private helpers. showProgress lazily creates the dialog against getActivity(), sets the message and shows it. hideProgress dismisses it. Each of the two click paths calls showProgress just before the AccountHelper call and hideProgress as the first thing in its callback. The D+0 handler already runs its branch inside activity.runOnUiThread, so that dismissal happens on the main thread anyway.

For bindMerchant, I don't know which thread checkMerchantStatus uses to deliver onMerchantStatus. The existing code calls openActivity straight from it, which suggests the main thread, but that is only probable. Because of that, hideProgress posts its dismissal through runOnUiThread rather than touching the dialog directly. It captures the dialog reference first, so a later change to the field does not matter. If the fragment is already detached, getActivity() is null, and hideProgress simply returns. In that case onDestroyView has already dismissed the dialog.

I considered making the dialog non-cancelable so that repeated taps are impossible. However, I cannot be certain that every AccountHelper path always invokes its callback, for example on a network failure inside checkMerchantStatus. A non-cancelable dialog in that case would lock the tab for good. Instead, the dialog stays cancelable with the back key but ignores touches outside it. Being modal is what stops the double tap; the back key is the escape hatch. I also considered a boolean "busy" flag in place of the dialog. That would block taps but still give no feedback, and the existing field shows the dialog was the intended tool.

The dialog belongs to the hosting activity's window. If the view is destroyed while the dialog is up, Android reports a leaked window. I am adding onDestroyView, which dismisses the dialog if it is showing and clears the field, so a recreated activity gets a fresh dialog bound to the new context. A late hideProgress after that finds a null field and returns, and for a dismissal posted earlier, isShowing() keeps the dismiss harmless. I am also documenting the field, since it now has a real lifecycle.

Nothing else changes. The branch logic is untouched: an unapproved merchant still goes to step 1, and D+0 status "0" still shows the not-eligible toast. openActivity and refreshView stay the same, as does the public constructor MainActivity uses, new UserFragment(MainActivity.this). The loading messages are Chinese literals, like the file's other user-facing strings.

Here is a concrete example. An unbound user taps the info row. Today nothing visible happens until onMerchantStatus(false, ...) arrives, and then BindMerchantInfoStep1Activity opens. With the change, "正在查询商户状态..." appears at once, is dismissed when the callback fires, and the same activity opens. Second example: a D+0 tap where refreshBindStatus reports false. Today, after a silent wait, the network-error toast appears. With the change, "正在查询D+0提额状态..." appears during the wait and disappears just before that same toast.

A test should show the following. The dialog is visible between the tap and the callback in both paths. It is gone after each callback outcome, including the ret == false branch. A second tap while the dialog is up does not start a second query. Destroying the view with the dialog up leaves no leaked window and leaves a null field.

@@ -84,6 +84,10 @@
     @ViewInject(R.id.layout_open_t0)
     RelativeLayout openT0Layout;
 
+    /**
+     * Shown while a merchant or D+0 status query is running. Created lazily and dropped in
+     * onDestroyView, so a recreated activity gets a fresh one.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -164,12 +168,39 @@
         accountHelper.showShareDialog();
     }
 
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        // The status callbacks may arrive off the main thread, so the dismissal is posted.
+        final ProgressDialog dialog = progressDialog;
+        Activity activity = getActivity();
+        if (dialog == null || activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+    }
+
     private void bindMerchant(View v) {
         // The callback chooses the screen. A merchant that is not approved starts the first
         // binding step, and an approved one goes to merchant info.
+        showProgress("正在查询商户状态...");
         AccountHelper.checkMerchantStatus((BaseActivity) getActivity(), new AccountHelper.MerchantStatusCallback() {
             @Override
             public void onMerchantStatus(boolean isApproved, String status) {
+                hideProgress();
                 if (!isApproved) {
                     //未认证
                     openActivity(BindMerchantInfoStep1Activity.class);
@@ -306,12 +337,14 @@
         // the UI thread. "0" shows a not-eligible toast and "2" an in-review toast. "1" or "3"
         // opens OpenT0Activity, and any other value shows an approved toast. A failed refresh
         // shows a network-error toast.
+        showProgress("正在查询D+0提额状态...");
         AccountHelper.refreshBindStatus(activity, new AccountHelper.BindStatusCallback() {
             @Override
             public void onBindStatus(boolean ret) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
                         if (ret) {
                             if (activity.getCurrentUser().getMerchantT0Status().equals("0")) {
                                 Toast.makeText(activity, "您尚未满足D+0提额条件", Toast.LENGTH_SHORT).show();
@@ -372,5 +405,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak the activity's window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+
+        super.onDestroyView();
+    }
+
 
 }
